Getting a background tasks indicator that already shows a task list takes several steps: make a bare widget, then apply the tasks and the popup state separately by numeric property id. A wrong id or a value of the wrong type only fails at run time. Let callers obtain an indicator with its tasks and initial popup state in place in one type-checked call, leaving existing creation unchanged.

The only public way to get a node here is getNode2, which returns whatever BackgroundTasksWidget.create() produces and accepts nothing from the caller. The interesting state of this widget is its task model and whether the task list popup is open, and both have to be supplied afterwards. Callers do that today by calling getNode2 and then going through applyObjectProperty with 8427 and applyBooleanProperty with 8428. That works, but it spreads one intention over three calls and makes the caller know two bare numbers.

The weak point is that the by-id route takes an Object for the tasks. A caller who passes the string "tasks" under 8427 compiles cleanly and gets a ClassCastException when the call runs. By-id access makes sense for framework code that walks over descriptors, but it is a poor fit for ordinary code that simply wants an indicator for a known model. So I want a creation method on the type itself, named createWithTasks, taking a Model and a boolean. With that signature the string no longer compiles, and no id appears at the call site.

I build it on getNode2 rather than on the constructor, so a prefilled widget starts from the same factory result as a plain one and picks up anything create() probably does beyond construction. Inside, I call the widget's own setters, setBackgroundTasks and setTaskListPopupShown, instead of looping back through the dispatch methods with literal ids; the types are already known, so the ids and the cast would add nothing. It stays an instance method because getNode2 is one and callers already hold INSTANCE. I leave the style out: it concerns appearance, not which tasks are shown, and can still be applied afterwards.

Order matters a little. I set the model before the popup flag, so that anything reacting to the popup opening finds the tasks already there. The flag is set for false as well as true, which makes the result follow the argument and not whatever the factory happens to leave. A null model is handed to the setter as it is; whether the widget accepts that is its own decision and still has to be checked, so the comment promises nothing about it. The file's opening comment describes how nodes are made, so it needs to mention the new route too.

For example, with a model m, getNode2() followed by the two apply calls gives a widget holding m with the popup open; createWithTasks(m, true) gives the same state from one call, and createWithTasks(m, false) gives m with the popup closed. A test should pin down both cases, reading back 8427 with assertSame and 8428 as a boolean. getNode2 keeps its body and signature, so present callers get what they get now.

@@ -5,7 +5,8 @@
  * its own set of ids and passes every other id to the superclass, so inherited properties keep
  * working. The ids 8427, 8428 and 8429 match the ids given to the lazily built descriptors for
  * background tasks, the popup flag and the style. Nodes are made either through the constructor or
- * through the widget's static factory.
+ * through the widget's static factory; createWithTasks builds on the static factory and also fills
+ * in the tasks and the popup state, so that callers need no property ids for that.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
     @Override
     public BackgroundTasksWidget getNode2() {
         return BackgroundTasksWidget.create();
+    }
+
+    /**
+     * Creates an indicator that already holds its tasks and its initial popup state. The node comes
+     * from getNode2, so apart from these two properties it is the same as a plain new indicator.
+     *
+     * @param tasks the model of background tasks to show
+     * @param popupShown whether the task list popup starts open
+     * @return a new indicator with both properties set
+     */
+    public BackgroundTasksWidget createWithTasks(Model tasks, boolean popupShown) {
+        BackgroundTasksWidget node = getNode2();
+        assert Assertions.check(node != null);
+
+        // The tasks go in first, so that a popup that starts open already has them.
+        node.setBackgroundTasks(tasks);
+        // Set for false as well, so that the result always follows the argument.
+        node.setTaskListPopupShown(popupShown);
+        return node;
     }
 
     @Override
